Every field in the deposit detail reply is kept as raw text, so each screen that needs the balance, the amount, the interest, the transaction status, an identifier or the closed and withdraw-interest flags has to parse strings itself. It also has to guess the spelling: a flag may arrive as "true" or as "1". This duplicated, fragile parsing is easy to get wrong.

The model should offer typed, read-only views of these values next to the existing text getters. The current getters, setters and JSON mapping must stay exactly as they are.

This class is the flat record Gson fills from one deposit detail reply, and every field in it is a String. The header comment says so directly: numbers and booleans arrive as their literal text, so 1500.50 reads as "1500.50" and true as "true". Any arithmetic or comparison is left to the caller. The getters hand the text back untouched, and the setters write it untouched.

That leaves the parsing to the screens. I know of one caller that sets a balance label straight from getAccountBalance(). Another builds an amount string with String.valueOf(getTransamount()), and another compares getIsClosed() and getTransactionStatus() against "1". The isClosed comment itself warns that a JSON false becomes the text "false". So a comparison with "1" is only right if the server happens to send numeric flags. If it sends a real JSON boolean, equals("1") sees "true" and says no. Each screen that needs a number repeats its own trimming and parsing, and each screen that needs a flag has to know which spelling the server uses today.

The obvious alternative is to change the field types to BigDecimal, Long and Boolean. I am not doing that. The getters are part of what other code relies on. setText(depoInfo.getAccountBalance()) compiles against a String today. If the getter returned a number, that call would stop compiling, and with an int it could even bind to the resource-id overload of setText. The JSON mapping also must not change, because the text form is what the server sends and what the rest of the app already expects. So the plain getters, setters and @SerializedName keys all stay exactly as they are.

A second alternative is a custom Gson type adapter that converts at parse time. That moves work into deserialization and can make a reply that parses today start failing. This happens whenever a value is not of the expected shape. I want the reply to keep parsing exactly as it does now. Typed accessors that read the stored text on demand give callers what they need without touching the parse. They write nothing, so calling one can never change what a plain getter returns afterwards.

So the plan is a set of read-only accessors next to the fields they read. For amounts there are getAccountBalanceValue, getTransamountValue and getInterestAmountValue. For identifiers there are getIdValue, getAccountIdValue, getApprovedByIdValue, getMemberIdValue, getPreparedByIdValue and getProductIdValue. For the status there is getTransactionStatusCode. For the two flags there are getClosedFlag and getWithdrawInterestFlag. I avoid the isXxx prefix for the flags. A method named isClosed beside getIsClosed would read like a second bean property with the same name, and that invites confusion.

Amounts become BigDecimal, not double. These are money values that arrive as exact decimal text. BigDecimal keeps "1500.10" as 1500.10, where a double would round it. BigDecimal also accepts exponent forms such as "1.5E3", which a number serialized by some servers can take, and reads it as 1500.

Identifiers become Long through the same decimal parse followed by longValueExact. I do not call Long.parseLong directly. An id that comes back as "42.0" would make parseLong throw, while longValueExact on a BigDecimal of 42.0 returns 42, since the fractional part is zero. A value like "42.5" or one beyond the long range makes longValueExact throw ArithmeticException, which I turn into null. The status code follows the same path with intValueExact and comes back as an Integer.

The flag helper trims the text and accepts "true" and "false" in any case. Failing that, it parses the text as a number: a value equal to 1 gives TRUE and a value equal to 0 gives FALSE. This means "1", "1.0", "true" and "TRUE" all agree, which is the whole point of the accessor. Anything else gives null rather than a guess. That includes "yes", "2" and an absent key. A status of 2 is not a closed account, and I do not want to pretend it is.

For failures I return null rather than throwing. The comment on the first field already says every field stays null when its key is absent. Mirroring that, the typed accessors return null for absent, blank or malformed text, so callers deal with one kind of missing value. Throwing NumberFormatException from a getter would push try/catch into every screen, and avoiding repeated parsing code there is exactly the goal. The cost is that malformed text and absent text look the same from the typed side. The raw getter is still there for a caller that needs to tell them apart.

Two examples make the behaviour concrete. Say a reply holds transamount 1500.50 and isClosed true. Today getTransamount() gives "1500.50", and getIsClosed() gives "true", so equals("1") is false. With the typed accessors, getTransamountValue() gives the BigDecimal 1500.50 and getClosedFlag() gives TRUE, while the old getters still give "1500.50" and "true". Now say the reply holds isClosed 1 and MemberId 17.0. Today getIsClosed() gives "1" and getMemberId() gives "17.0". Now getClosedFlag() is TRUE as before, and getMemberIdValue() is 17.

A few comments become false and have to change. The header says any arithmetic or comparison needs parsing by the caller, and that getters and setters have no checks or defaults. I rewrite it to say the plain getters and setters are unchanged, and that typed accessors sit beside them, parse on each call and return null on absent or bad text. The isClosed comment tells readers to test with equals rather than as a boolean, so it now points to getClosedFlag. The isWithdrawInterest comment gets the same pointer. The new code needs an import of java.math.BigDecimal. The exceptions it catches, NumberFormatException and ArithmeticException, live in java.lang.

The private helpers go at the bottom of the class, so the accessors read as a thin layer: toDecimal for the parse, toWholeNumber and toSmallWholeNumber for exact integer narrowing, and toFlag for the flags. They are static, take only the text, and touch no field. Gson works from fields, not methods, so adding methods leaves serialization and deserialization exactly as they are. This is also why each accessor can sit beside the getter it mirrors without affecting the mapping.

For the date I add nothing. The Transdate comment says it is kept as raw text with no date format applied, and nothing here tells me which format the server uses. Guessing one would produce wrong dates silently. transactionMode is handed to a separate lookup by its caller, which probably expects the raw code, so it stays text-only as well.

A test should pin these cases down. getClosedFlag should map "true", "TRUE", " 1 " and "1.0" to TRUE, "false" and "0" to FALSE, and "2", "yes", "" and null to null. getTransamountValue should give 1500.50 for "1500.50" and 1500 for "1.5E3", and null for "12,50" and for null. getMemberIdValue should give 17 for "17.0" and null for "17.5" and for a value past the long range. getTransactionStatusCode should give 1 for "1" and null for a value past the int range. The test should also check that a round trip through Gson with the existing keys still fills the String fields exactly as before, and that calling a typed accessor leaves the plain getter's result unchanged.

@@ -1,16 +1,21 @@
 /*
  * Flat record Gson fills from one deposit detail reply, mapping each JSON key to a String field by
  * exact name. Because every field is String, JSON numbers and booleans arrive as their literal
- * text, so 1500.50 reads as "1500.50" and true as "true", and any arithmetic or comparison needs
- * parsing by the caller. The withdrawal detail class shares most keys but types several as Integer
- * or Object, so a value that fits here as text can fail to parse there. Getters and setters only
- * read and write the fields, with no checks or defaults.
+ * text, so 1500.50 reads as "1500.50" and true as "true". The plain getters hand that text back
+ * unchanged, and the plain getters and setters only read and write the fields, with no checks or
+ * defaults. Alongside them sit typed read accessors for the amounts, identifiers, status code and
+ * flags; these parse the stored text on each call, never write to a field, and return null when
+ * the text is absent, blank or not of the expected shape, so callers no longer repeat the parsing.
+ * The withdrawal detail class shares most keys but types several as Integer or Object, so a value
+ * that fits here as text can fail to parse there.
  */
 package com.renritec.ima.model.responseModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SavDepositeDetailsByIdResponse {
 
     /**
@@ -77,13 +82,15 @@
     private String interestAmount;
     /**
      * The field is named IsClosed while the key is isClosed; a JSON boolean false here becomes the
-     * text "false", so test it with equals, not as a boolean.
+     * text "false", so the plain getter returns text. getClosedFlag reads it as a Boolean and
+     * treats "true" and 1 alike, and "false" and 0 alike.
      */
     @SerializedName("isClosed")
     @Expose
     private String IsClosed;
     /**
-     * The same text conversion as isClosed applies, so true arrives as "true".
+     * The same text conversion as isClosed applies, so true arrives as "true";
+     * getWithdrawInterestFlag reads it with the same rules as getClosedFlag.
      */
     @SerializedName("isWithdrawInterest")
     @Expose
@@ -128,6 +135,30 @@
         IsWithdrawInterest = isWithdrawInterest;
     }
 
+    /**
+     * Reads interestAmount as a number, so "250.75" gives 250.75. Returns null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getInterestAmountValue() {
+        return toDecimal(interestAmount);
+    }
+
+    /**
+     * Reads isClosed as a flag. "true" and any number equal to 1 give TRUE, "false" and any number
+     * equal to 0 give FALSE, ignoring case and surrounding spaces; anything else, including null,
+     * gives null.
+     */
+    public Boolean getClosedFlag() {
+        return toFlag(IsClosed);
+    }
+
+    /**
+     * Reads isWithdrawInterest with the same rules as getClosedFlag.
+     */
+    public Boolean getWithdrawInterestFlag() {
+        return toFlag(IsWithdrawInterest);
+    }
+
     public String getFileNames() {
         return fileNames;
     }
@@ -142,6 +173,14 @@
 
     public void setApprovedById(String approvedById) {
         this.approvedById = approvedById;
+    }
+
+    /**
+     * Reads ApprovedById as a whole number. Returns null when the text is absent, blank, not a
+     * number, has a non-zero fractional part or does not fit a long; "42.0" still gives 42.
+     */
+    public Long getApprovedByIdValue() {
+        return toWholeNumber(approvedById);
     }
 
     /**
@@ -218,6 +257,27 @@
         this.transdate = transdate;
     }
 
+    /**
+     * Reads MemberId with the same rules as getApprovedByIdValue.
+     */
+    public Long getMemberIdValue() {
+        return toWholeNumber(memberId);
+    }
+
+    /**
+     * Reads PreparedById with the same rules as getApprovedByIdValue.
+     */
+    public Long getPreparedByIdValue() {
+        return toWholeNumber(preparedById);
+    }
+
+    /**
+     * Reads ProductId with the same rules as getApprovedByIdValue.
+     */
+    public Long getProductIdValue() {
+        return toWholeNumber(productId);
+    }
+
     public String getAccountBalance() {
         return accountBalance;
     }
@@ -226,6 +286,14 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Reads accountBalance as a number, so "1500.50" gives 1500.50. Returns null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getAccountBalanceValue() {
+        return toDecimal(accountBalance);
+    }
+
     public String getAccountNo() {
         return accountNo;
     }
@@ -242,6 +310,13 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Reads account_id with the same rules as getApprovedByIdValue.
+     */
+    public Long getAccountIdValue() {
+        return toWholeNumber(accountId);
+    }
+
     public String getApprovedByName() {
         return approvedByName;
     }
@@ -266,6 +341,13 @@
         this.id = id;
     }
 
+    /**
+     * Reads id with the same rules as getApprovedByIdValue.
+     */
+    public Long getIdValue() {
+        return toWholeNumber(id);
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -330,6 +412,97 @@
         this.transamount = transamount;
     }
 
-
+    /**
+     * Reads transactionStatus as a whole number, so "1" gives 1. Returns null when the text is
+     * absent, blank, not a number, has a non-zero fractional part or does not fit an int.
+     */
+    public Integer getTransactionStatusCode() {
+        return toSmallWholeNumber(transactionStatus);
+    }
+
+    /**
+     * Reads transamount as a number, so "1500.50" gives 1500.50. Returns null when the text is
+     * absent, blank or not a number.
+     */
+    public BigDecimal getTransamountValue() {
+        return toDecimal(transamount);
+    }
+
+    /**
+     * Parses the trimmed text as a decimal, accepting exponent forms such as "1.5E3"; null for
+     * null, blank or unparseable text.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a decimal and narrows it to a long only when no non-zero fraction is
+     * lost and the value fits; otherwise null.
+     */
+    private static Long toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as toWholeNumber but narrowed to an int.
+     */
+    private static Integer toSmallWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" or "false" in any case, or a number equal to 1 or 0; anything else gives null.
+     */
+    private static Boolean toFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        BigDecimal number = toDecimal(trimmed);
+        if (number == null) {
+            return null;
+        }
+        if (number.compareTo(BigDecimal.ONE) == 0) {
+            return Boolean.TRUE;
+        }
+        if (number.signum() == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 
 }
